The similar-photos grid under the big image does not know when it has run out. Near the bottom, every scroll event asks for another page, even after everything has arrived. The page number keeps climbing, and the "no more data" toast fires on each extra request. A pull-up while a page is still loading can send a second request for the same page. A late load-more can also land after a fresh reload and mix old pages into the new list. Paging should stop cleanly at the end, allow one page at a time, and never mix rounds.

Today the bottom trigger sits in the NestedScrollView change listener. It computes h as the child height minus the viewport height and calls swipeToLoadLayout.setLoadingMore(true) whenever h - y is 100 or less. Nothing else is checked. It does not matter whether the similar view is open, whether the grid holds anything, whether more photos exist on the server, or whether a request is already running. The only throttle lives inside fetchGalleryLibraryPhotos, which returns early when swipeToLoadLayout.isRefreshing() is true. That covers a refresh on screen but says nothing about a load-more already under way.

The end-of-data handling in onNext is also weak. For a load-more it compares response.getData().getCount() with galleryPhotoList.size() before the new page is appended, and shows the no_more_data toast when they match. So the fragment learns the list was complete only after it has already sent a pointless request. It still appends whatever came back, and it keeps the incremented page number. Nothing remembers that the end was reached. The next scroll near the bottom starts the whole cycle again with an even higher page and another toast.

Take a server total of 30 with the page size of 24 that initParams sets. Today the first refresh brings 24 photos. Load-more for page 2 brings 6, and the check 30 == 24 is false, so no toast appears and the grid holds 30. The user is still at the bottom, so the next scroll requests page 3. Now 30 == 30 shows the toast and an empty page is appended. Each later scroll near the bottom requests page 4, 5 and so on, with a toast each time. Under the new behaviour, page 2 with its 6 photos leaves the grid at 30, which equals the total, so the fragment records that no more photos exist. Further scrolls do not trigger anything. A deliberate pull-up only clears the indicator and shows the toast, and no request is sent.

The second weakness is ordering. footerAnim starts a PULL_DOWN_REFRESH each time the similar view opens. If a load-more from an earlier visit is still in flight, the two responses can arrive in either order. When the load-more answers last, its page is appended to the freshly cleared list. When it fails last, its onError writes previousPage back into params, which overwrites the "1" the refresh just set. The next load-more would then skip or repeat pages.

I keep four pieces of state next to the fetch-mode constants: whether more similar photos may exist, whether a request is in flight, a sequence number for the latest request, and the last total the server reported. Each gets a short doc comment in the style of the other fields. The sequence number is the simplest way to tell rounds apart. Each real request takes the next value just before GalleryBiz is called and captures it in a final local. onNext, onCompleted and onError compare it with the field and return immediately when a newer request has started. I prefer this to cancelling the Subscriber, because the code never keeps a handle on the subscription. Cancelling would also mean reaching into the GalleryBiz call, which probably returns something I would need to check first.

The in-flight flag is set alongside the sequence number and cleared only by the current request's onCompleted or onError. A PULL_UP_LOAD_MORE that arrives while it is set returns straight away and leaves the indicator alone, because the running request clears both indicators when it finishes. A refresh is deliberately not blocked by the flag. The refresh is what opening the similar view depends on, and the sequence check already keeps the older load-more from interfering with it. A stale onCompleted also no longer clears the flag or the indicators that the newer request owns.

The end-of-list decision is made in onNext after the page has been merged. I store the reported count, then treat the list as finished when the page came back null or empty, or when the grid holds at least as many photos as the total. A total of 0 or less is treated as unknown, so a server that does not fill in the count still pages until it returns an empty page rather than stopping after the first one. The toast moves with this logic. It now appears for a load-more only when the page brings nothing, rather than on a count match before the append. The old pre-append comparison goes away together with its comment.

A refresh resets the state. When type is PULL_DOWN_REFRESH, the fetch puts page 1 back into params and also sets hasMoreSimilar back to true and the total to -1. That way a reopened similar view can page again even if an earlier visit reached the end. The early return for an empty or "-1" photo id stays where it is, before the sequence number is taken. That path sends nothing, so it must not mark a request as running.

onLoadMore becomes the gate for both triggers, the swipe layout's pull-up and the scroll listener. While galleryPhotoList is empty it only clears the loading indicator. Without a first page, asking for page 2 makes no sense. Today a pull-up after a failed first refresh would request page 2 and silently skip page 1. When the end has been reached, it clears the indicator and shows no_more_data without a request. Otherwise it calls fetchGalleryLibraryPhotos(PULL_UP_LOAD_MORE) as before.

The scroll listener gains the cheap part of these conditions. It fires only when isScrollTop is false, the grid has items, more photos may exist and nothing is in flight. In the example of content 3000 and viewport 1800, a y of 1100 still triggers one load, but the scroll events that follow at the same position are ignored until that page arrives. I rewrite its comment to say so. Inside SwipeToLoadLayout, calling setLoadingMore(true) while it is already loading is probably a no-op. Even so, gating it here keeps the scroll listener from leaning on that.

Several things stay as they are. Refresh still clears and replaces, and load-more still appends. layout2 is still shown or hidden by whether the list is empty. onError still restores previousPage for a load-more and still shows the network toast, now only for the current request. sendPhotoSwipeUp still reports params' page, which after this change no longer drifts more than one page past the real last page.

There is one edge case worth noting. getCount() used to be read only for load-more responses and is now read for refreshes too. If the response data ever left the count out, that read would probably fail the same way the old comparison already could. The server most likely always fills it in, but that still has to be checked. A load-more that returns an empty page leaves the incremented page number in params. That is harmless, because no further request is made until a refresh resets it to "1".

A test should pin down five things. First, with a total of 30 and pages of 24 and 6, exactly two requests go out no matter how many bottom scroll events follow. Second, a third pull-up shows the toast and sends nothing. Third, a second load-more during an in-flight one is dropped. Fourth, a load-more whose response arrives after a later refresh neither appends to the list nor rewrites the page. Fifth, a refresh after reaching the end lets paging resume from page 1.

@@ -166,6 +166,29 @@
      * list, 18 requests the next page and appends it.
      */
     private static final int PULL_DOWN_REFRESH = 17, PULL_UP_LOAD_MORE = 18;
+    /**
+     * Whether the server may still hold similar photos beyond those in galleryPhotoList. A refresh
+     * sets it back to true; it turns false once a page comes back empty or the list reaches the
+     * total the server reports, and load-more then stops sending requests.
+     */
+    private boolean hasMoreSimilar = true;
+    /**
+     * True from the moment a similar-photo request is sent until its onCompleted or onError; a
+     * load-more asked for in that time is dropped, so scrolling cannot stack requests for the same
+     * page.
+     */
+    private boolean isLoadingSimilar = false;
+    /**
+     * Number of the latest similar-photo request. Each request takes a new number and its callbacks
+     * are applied only while it is still the latest, so a load-more overtaken by a refresh cannot
+     * append to the fresh list or rewrite its page.
+     */
+    private int similarRequestSeq = 0;
+    /**
+     * Total number of similar photos last reported by the server, or -1 before the first page of
+     * the current round.
+     */
+    private long similarTotalCount = -1;
     private MyNestedScrollView nestedScrollView;
     /**
      * True while the full-screen image is shown, false once the similar-photos grid has been
@@ -365,11 +388,14 @@
             @Override
             public void onScrollChange(NestedScrollView nestedScrollView, int x, int y, int oldX, int oldY) {
                 View childView = nestedScrollView.getChildAt(0);
-                // h is the largest possible scroll offset, and load-more fires within 100px of it.
-                // For example, content 3000 and viewport 1800 give h 1200, so any y of 1100 or
-                // more triggers loading.
+                // h is the largest possible scroll offset, and load-more fires within 100px of it,
+                // but only while the similar view is open, the grid already holds photos, more
+                // remain on the server and no request is in flight. For example, content 3000 and
+                // viewport 1800 give h 1200, so a y of 1100 or more triggers loading once; further
+                // scroll events are ignored until that page arrives.
                 int h = childView.getMeasuredHeight() - nestedScrollView.getMeasuredHeight();
-                if ((h - y) <= 100) {
+                if ((h - y) <= 100 && !isScrollTop && hasMoreSimilar && !isLoadingSimilar
+                        && galleryPhotoList.size() > 0) {
                     // 接近底部时加载更多
                     swipeToLoadLayout.setLoadingMore(true);
                 }
@@ -657,6 +683,11 @@
         if (swipeToLoadLayout.isRefreshing()) {
             return;
         }
+        // Only one load-more runs at a time: while a request is on its way, further load-more
+        // calls are dropped, and the running request clears the indicator when it ends.
+        if (type == PULL_UP_LOAD_MORE && isLoadingSimilar) {
+            return;
+        }
         pagingPhotoList = null;
         // With no usable photo id there is nothing to query, so both indicators are cleared and no
         // request is sent.
@@ -671,6 +702,9 @@
         final String previousPage = params.get("page");
         if (type == PULL_DOWN_REFRESH) {
             params.put("page", "1");
+            // A refresh starts the paging over, so the end-of-list state and total are forgotten.
+            hasMoreSimilar = true;
+            similarTotalCount = -1;
         } else {
             // Load-more asks for the next page, and a non-numeric stored page falls back to 1. For
             // example, page "2" becomes "3".
@@ -682,15 +716,29 @@
             }
             params.put("page", Integer.toString(pageNo));
         }
+        // Each request takes the next sequence number; callbacks of a request that a later one has
+        // replaced are ignored.
+        final int requestSeq = ++similarRequestSeq;
+        isLoadingSimilar = true;
         new GalleryBiz(mContext.getApplicationContext()).getGalleryLibraryPhotos(params, new Subscriber<BaseResponse<BaseListResponseData<Photo>>>() {
             @Override
             public void onCompleted() {
+                if (requestSeq != similarRequestSeq) {
+                    return;
+                }
+                isLoadingSimilar = false;
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                // A superseded request fails silently: its page number must not overwrite the one
+                // the newer request set, and the indicators belong to that newer request.
+                if (requestSeq != similarRequestSeq) {
+                    return;
+                }
+                isLoadingSimilar = false;
                 // Both indicators are cleared whether the request succeeded or failed, because
                 // onCompleted and onError each reset them.
                 swipeToLoadLayout.setRefreshing(false);
@@ -704,14 +752,15 @@
 
             @Override
             public void onNext(BaseResponse<BaseListResponseData<Photo>> response) {
+                if (requestSeq != similarRequestSeq) {
+                    // A refresh has started since this request was sent, so its page belongs to
+                    // the old list and is dropped.
+                    return;
+                }
                 if ("1000".equals(response.getCode())) {
                     loading.setVisibility(View.GONE);
                     pagingPhotoList = response.getData().getList();
-                    // If the server's total count equals the number of items already held, an
-                    // end-of-data toast appears; the returned list is still appended after it.
-                    if (type == PULL_UP_LOAD_MORE && response.getData().getCount() == galleryPhotoList.size()) {
-                        ToastView.showAutoDismiss(getContext(), mContext.getString(R.string.no_more_data));
-                    }
+                    similarTotalCount = response.getData().getCount();
                     if (null != pagingPhotoList) {
                         if (type == PULL_DOWN_REFRESH) {
                             // A refresh replaces the list and load-more appends to it; a null page
@@ -732,6 +781,14 @@
                         }
 
                     }
+                    // The list is complete once a page comes back empty or the grid holds as many
+                    // photos as the server reports; a total of 0 or less is treated as unknown.
+                    // A load-more that brings nothing tells the user the end has been reached.
+                    boolean emptyPage = null == pagingPhotoList || pagingPhotoList.isEmpty();
+                    hasMoreSimilar = !emptyPage && (similarTotalCount <= 0 || galleryPhotoList.size() < similarTotalCount);
+                    if (type == PULL_UP_LOAD_MORE && emptyPage) {
+                        ToastView.showAutoDismiss(getContext(), mContext.getString(R.string.no_more_data));
+                    }
                 } else if (galleryPhotoList.size() != 0) {
                     // A rejected response shows its description only when the grid already has
                     // items; otherwise it is ignored silently.
@@ -745,8 +802,18 @@
 
     @Override
     public void onLoadMore() {
-        // Triggered by the swipe layout or by the scroll listener near the bottom, and always
-        // requests the next page.
+        // Triggered by the swipe layout or by the scroll listener near the bottom. Nothing is
+        // requested while the grid is still empty, since page 1 has to come from a refresh first,
+        // and once every similar photo is held the end-of-data toast is shown instead.
+        if (galleryPhotoList.isEmpty()) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        if (!hasMoreSimilar) {
+            swipeToLoadLayout.setLoadingMore(false);
+            ToastView.showAutoDismiss(getContext(), mContext.getString(R.string.no_more_data));
+            return;
+        }
         fetchGalleryLibraryPhotos(PULL_UP_LOAD_MORE);
 
     }
